The bound-phone tests only show the server refusing a wrong code on the first screen, where the current phone is confirmed. Nothing shows what happens when the code sent to the new number is mistyped on the second screen. A mistyped code there must leave the old phone bound, both on the server and in the app's signed-in user. The screen must stay open, and the right code typed afterwards must still complete the change. Reaching the second screen should also be reusable, so that this case and the existing change test start from the same steps.

The existing change test does everything in one body. It saves the login with loginAs, opens the profile through personalInfo, taps the bound-phone row and follows UpdateBoundPhoneActivity. It reads the SMS code with smsCode, types other(code) to see the refusal "验证码错误", then types the right code and follows UpdateBoundPhoneSecondActivity. On the second screen it only ever types the correct code for the new phone. So the one path where a user can do the most damage, binding a number they do not control, is only tested for success.

I want a second test that stops on the second screen with a wrong code. Copying the dozen lines that reach that screen would make two bodies drift apart. I will move them into a helper that returns the second activity, and the existing test will call it. The helper can only be built from calls already in the file: loginAs, personalInfo, tap, follow, shows, smsCode, type, press and waitUntil.

There is a catch in reusing the first step as it stands. It deliberately leaves "验证码错误" as the last toast. If the new test then types a wrong code on the second screen and waits with waitUntil until lastToast() equals "验证码错误", the wait passes at once on the stale toast from step one and proves nothing. So the helper takes a boolean that says whether to try the wrong code on the first screen. The existing test passes true and keeps its refusal check exactly as before. The new test passes false, so that toast never appears before the second screen. As a guard, the new test also asserts that the last toast is not "验证码错误" just before pressing "完成". I prefer this to counting toasts through a Robolectric shadow, because it stays inside the helpers the file already uses.

The new test builds the new number the same way: "13" + phone.substring(2). For a phone such as 15800000001 that gives 13800000001. It types the new phone, then requests the code with smsCode on tvUpdateBoundPhoneSecondGetCode. That helper waits for the button to turn disabled and reads the purpose "2" code for that phone. It then types other(code). If the code is "000000", other gives "111111". Any other code, say "482913", gives "000000", so the typed code is always wrong.

After "完成", I expect the same "验证码错误" refusal as on the first step, since both screens probably check codes through the same server path. Then the test pins down that the screen is not finishing. It also checks that state.user(userId) still has the old phone and that AppVariables' current user still reports it. This is the outcome that matters: a refused code must not half-apply the change on either side.

The test then types the right code, presses "完成" and waits for the screen to finish. The server record now holds the new phone, which shows the refusal did not lock the flow or use up the code. Finally nextStart must sign in the same user id, as it does in the existing test. userId is read from AppVariables before the first press of "完成", after personalInfo has signed the user in. So it is the id of the user being edited, and the same value that state.userByPhone(newPhone) yields in the other test.

With the present lines, the existing test types other(code), sees the refusal, types code and lands on the second screen. Calling the helper with true does the same steps in the same order with the same assertions. Nothing about that test's checks is dropped or loosened. Its comments move into the helper with the lines they describe.

The file's opening comment lists the helpers a reader meets. I will add one sentence there saying the bound-phone tests share a helper that reaches the second screen, optionally after a refused code. That keeps the overview true. No other comment mentions the bound-phone flow, so nothing else becomes false.

One edge case: smsCode on the second screen depends on the new phone being typed before the get-code tap. The new test types it first, the same order the existing test uses. A Java argument list does not help here, so I call smsCode on its own line and keep the code in a local, because the test needs it twice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine tab and its settings, profile, bound-phone, WeChat binding, about
  * and feedback screens, run against the shared `state` of users, files and feedback. Most tests
  * start from mineTab, which signs in, stores the saved login the way the app start does and
- * switches MainActivity to the Mine tab; settings and personalInfo open the screens underneath it.
+ * switches MainActivity to the Mine tab; settings and personalInfo open the screens underneath it,
+ * and boundPhoneSecondStep walks the bound-phone change up to its second screen.
  * Taps and typing go through AppTest helpers, popupRow picks entries in popups, and smsCode and
  * other supply right and wrong verification codes. Many tests finish with nextStart, which reruns
  * the app start on the saved login to show which user it now signs in.
@@ -122,6 +123,25 @@
         // Always returns a six-digit code unlike the given one: "000000" gives "111111", anything
         // else gives "000000".
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The second bound-phone screen, reached from the profile after the first screen's code. */
+    private UpdateBoundPhoneSecondActivity boundPhoneSecondStep(String phone, boolean wrongCodeFirst) {
+        loginAs(phone, "123456");
+        PersonalInfoActivity info = personalInfo(phone);
+        tap(info, R.id.llPerInfoBoundPhone);
+        UpdateBoundPhoneActivity first = follow(info, UpdateBoundPhoneActivity.class);
+        assertTrue(shows(first, "当前绑定手机号为：" + phone));
+        String code = smsCode(first, R.id.tvUpdateBoundPhoneGetCode, phone);
+        if (wrongCodeFirst) {
+            // A code guaranteed to be wrong is tried first, to see the refusal.
+            type(first, R.id.etUpdateBoundPhoneInputCode, other(code));
+            press(first, "下一步");
+            waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
+        }
+        type(first, R.id.etUpdateBoundPhoneInputCode, code);
+        press(first, "下一步");
+        return follow(first, UpdateBoundPhoneSecondActivity.class);
     }
 
     @Test
@@ -290,19 +310,7 @@
         String phone = newUser("2");
         // Replaces the phone's first two digits with "13".
         String newPhone = "13" + phone.substring(2);
-        loginAs(phone, "123456");
-        PersonalInfoActivity info = personalInfo(phone);
-        tap(info, R.id.llPerInfoBoundPhone);
-        UpdateBoundPhoneActivity first = follow(info, UpdateBoundPhoneActivity.class);
-        assertTrue(shows(first, "当前绑定手机号为：" + phone));
-        String code = smsCode(first, R.id.tvUpdateBoundPhoneGetCode, phone);
-        // A code guaranteed to be wrong is tried first, to see the refusal.
-        type(first, R.id.etUpdateBoundPhoneInputCode, other(code));
-        press(first, "下一步");
-        waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
-        type(first, R.id.etUpdateBoundPhoneInputCode, code);
-        press(first, "下一步");
-        UpdateBoundPhoneSecondActivity second = follow(first, UpdateBoundPhoneSecondActivity.class);
+        UpdateBoundPhoneSecondActivity second = boundPhoneSecondStep(phone, true);
         type(second, R.id.etUpdateBoundPhoneSecondNewPhone, newPhone);
         type(second, R.id.etUpdateBoundPhoneSecondInputCode, smsCode(second, R.id.tvUpdateBoundPhoneSecondGetCode, newPhone));
         press(second, "完成");
@@ -312,6 +320,31 @@
         assertEquals(newPhone, AppVariables.INSTANCE.getUserInfo().getPhone());
         // The next start signs in the user now found under the new phone.
         assertEquals(state.userByPhone(newPhone).getString("user_id"), nextStart());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheBoundPhone() {
+        String phone = newUser("2");
+        String newPhone = "13" + phone.substring(2);
+        // No wrong code on the first screen, so a refusal seen below can only come from this one.
+        UpdateBoundPhoneSecondActivity second = boundPhoneSecondStep(phone, false);
+        String userId = AppVariables.INSTANCE.getUserInfo().getUser_id();
+        type(second, R.id.etUpdateBoundPhoneSecondNewPhone, newPhone);
+        String code = smsCode(second, R.id.tvUpdateBoundPhoneSecondGetCode, newPhone);
+        type(second, R.id.etUpdateBoundPhoneSecondInputCode, other(code));
+        assertFalse("验证码错误".equals(lastToast()));
+        press(second, "完成");
+        waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The refused code leaves the screen open and the old phone bound on both sides.
+        assertFalse(second.isFinishing());
+        assertEquals(phone, state.user(userId).getString("phone"));
+        assertEquals(phone, AppVariables.INSTANCE.getUserInfo().getPhone());
+        // The right code still completes the change afterwards.
+        type(second, R.id.etUpdateBoundPhoneSecondInputCode, code);
+        press(second, "完成");
+        waitUntil("the new phone", second::isFinishing);
+        assertEquals(newPhone, state.user(userId).getString("phone"));
+        assertEquals(userId, nextStart());
     }
 
     @Test
